The page arithmetic only goes one way. `computeOffset` gives the clamped offset for a number of pages, but nothing turns a page and offset fraction into a scroll offset. Nothing does the reverse either: finding which page sits at a scroll offset, what fraction it is off by, or which pages show in the viewport. Any code that needs these rebuilds the stride and clamping by hand, and can get the bounds wrong.

These conversions are wanted next to the existing arithmetic, all built from the same layout values. Each should be clamped to the valid pages and offsets and stay safe when there are no pages. `computeOffset` should give the same results as today.

Today the only layout arithmetic here is `computeOffset`, with `pageOffset` as a thin alias for it. It reads four values from the `PagerMeasureResult` into the locals `base`, `gap`, `step` and `tail`. It forms `position = base + page * (step + gap)`, then returns `position + tail - gap - mainAxisSize(...)` coerced to at least 0. The doc comment's example, 0, page 3, 100, 10, 20 with a main axis of 200, gives 330 and then 140. Because the trailing `gap` is taken off, `page` works as a count of pages, and the result reads as the furthest offset that count of pages can reach. I treat it that way in what follows.

What is missing is everything around that one number. A caller that wants to jump to a page needs the scroll offset of that page plus a fraction, kept inside 0 and that furthest offset. A caller reacting to a scroll needs the nearest page and its remaining fraction. A caller deciding what to prefetch needs the first and last page that touch the viewport. None of these exist. So each caller would probably re-derive `step + gap`, forget the clamping, or use the wrong axis.

The foundation is one shared notion of stride, `step + gap`, which `computeOffset` already computes inline. I pull it out as a helper, `pageStride`, plus a second helper, `pageStart`, for `base + page * stride`. `computeOffset` then takes `position` from `pageStart` and keeps its `gap`, `tail` and `mainAxisSize` terms exactly as they are. For the doc example, `pageStart` gives 0 + 3 * 110 = 330 and the final result is still 330 + 20 - 10 - 200 = 140. No caller of `computeOffset` or `pageOffset` sees a difference. Keeping the ints there also keeps its overflow behaviour unchanged.

Going from a page to a scroll offset, I place page k at scroll `k * stride`. At that scroll its leading edge sits `base` pixels into the viewport, the same resting place page 0 has at scroll 0. The fraction shifts this by `Math.round(fraction * stride)`, and the sum is clamped between 0 and `computeOffset(layout, pageCount)`. The product is formed in long so a large page index cannot wrap before the clamp. With a stride of 110, page 1 and fraction 0.25 give 110 + Math.round(27.5) = 138. With the doc example's values and three pages, page 2 gives 220, which the clamp pulls back to 140. A negative page or a negative count clamps to 0, and a NaN fraction rounds to 0.

I considered taking the page count from the layout itself instead of as a parameter. But I cannot be sure which of the layout's values holds it, and `computeOffset` already takes the count from its caller. So every new helper takes `pageCount` explicitly, in keeping with the existing function.

Going the other way, `pageAtOffset` picks the nearest page rather than the one whose leading edge was passed last. It computes `floorDiv(offset + stride / 2, stride)` and clamps it to `0..pageCount - 1`. Nearest is what a settled pager reports as its current page, and it pairs with a fraction in -0.5 to 0.5. With stride 110, offset 138 gives 193 / 110 = 1, and offset 170 gives 225 / 110 = 2. I use `Math.floorDiv` instead of plain division so negative offsets round towards minus infinity and then clamp to page 0, rather than rounding towards zero.

`offsetFractionAtOffset` builds on that page. It returns `(offset - page * stride) / stride`, clamped to -0.5 to 0.5. Offset 138 gives page 1 and 28 / 110, about 0.2545. Offset 170 gives page 2 and -50 / 110, about -0.4545. Past the last page, for example offset 400 with three pages, the raw fraction would be 180 / 110. The clamp caps it at 0.5, so the pair never names a spot beyond the end. A test should state clearly that round-tripping page 1 with fraction 0.25 through the scroll offset gives back page 1 with about 0.2545, not 0.25, because the offset is whole pixels.

For visibility I reason in content coordinates. Page k starts at `pageStart(k)` and runs for `step` pixels, and the viewport covers the scroll offset to the scroll offset plus `mainAxisSize`.

The first visible page is the smallest k whose end lies past the offset, which is `floorDiv(offset - base - step, stride) + 1`. The last visible page is the largest k whose start lies before the viewport's end, which is `floorDiv(offset + mainAxisSize - base - 1, stride)`. Both are clamped to the valid indices. With base 0, step 100, gap 10 and a main axis of 200, offset 138 gives a first page of floorDiv(38, 110) + 1 = 1 and a raw last page of floorDiv(337, 110) = 3. With three pages that clamps to 2. At offset 100, page 0 ends exactly at the viewport's start, and the first page is floorDiv(0, 110) + 1 = 1. At offset 99 it is floorDiv(-1, 110) + 1 = 0, since one pixel of page 0 still shows.

Clamping both ends means that at an offset far past the content, both helpers report the last page even if nothing of it shows. I document that instead of returning a sentinel. The existing arithmetic also clamps rather than signals, and a sentinel would force every caller to check for it.

Every new helper that divides by the stride returns 0, or 0.0 for the fraction, when `pageCount` is at most 0 or the stride is not positive. A stride of 0 would otherwise divide by zero. The empty layout probably reports zeros for all these values, and that is exactly the layout used before any real measurement. `scrollOffsetForPage` has no division, so it needs no such guard; with no pages its bound is `computeOffset` for a count of 0.

`rememberPagerState`, the saver, the shared constants and the zero measure are untouched. The call that starts at a checked index with offset 0.0 and defaults 2 behaves as before. Nothing about saved state or the composer's group structure changes, because the new code only reads a layout and returns numbers.

The file's header comment describes its contents. So it gains a sentence about the new conversions, and the `computeOffset` doc comment gains a line saying it is the bound `scrollOffsetForPage` clamps against.

Tests should pin down several things. `computeOffset` must keep the doc example at 140 and stay at 0 when the content is shorter than the viewport. `scrollOffsetForPage` must give 138 for page 1 and 0.25, and must clamp page 2 to 140 and a negative page to 0. `pageAtOffset` must give 1 and 2 for offsets 138 and 170. The first visible page must switch exactly at offsets 99 and 100. And every helper that divides by the stride must return 0 for a zero page count and for a layout whose stride is 0.

@@ -4,7 +4,10 @@
  * arithmetic and rememberPagerState. rememberPagerState keeps a factory in the composition and
  * hands it to rememberSaveable with the DefaultPagerState saver. It then refreshes the page-count
  * lambda on whichever state comes back. computeOffset reads a PagerMeasureResult and uses
- * mainAxisSize to choose the viewport dimension for the layout's orientation.
+ * mainAxisSize to choose the viewport dimension for the layout's orientation. The same layout
+ * values also convert a page and offset fraction into a scroll offset and back, and give the
+ * first and last page that show in the viewport at a scroll offset; all of these are clamped to
+ * the valid pages and to the range 0..computeOffset.
  */
 package unnamed;
 
@@ -134,20 +137,35 @@
         return PagerStates.computeOffset(pagerLayoutInfo, page);
     }
 
+    /**
+     * Distance from the leading edge of one page to the leading edge of the next, j() plus i().
+     * For the computeOffset example this is 100 + 10 = 110.
+     */
+    public static final int pageStride(PagerMeasureResult pagerLayoutInfo) {
+        return pagerLayoutInfo.j() + pagerLayoutInfo.i();
+    }
+
     public static final Density getDefaultDensity() {
         return defaultDensity;
     }
 
     /**
+     * Position of a page's leading edge in content coordinates, l() plus page strides. For the
+     * computeOffset example, page 3 starts at 0 + 3 * 110 = 330.
+     */
+    public static final int pageStart(PagerMeasureResult pagerLayoutInfo, int page) {
+        return pagerLayoutInfo.l() + page * PagerStates.pageStride(pagerLayoutInfo);
+    }
+
+    /**
      * Offset for a page, clamped at 0. For example, l()=0, page 3, j()=100, i()=10, h()=20 and a
-     * main axis of 200 give a position of 330, then 330+20-10-200 = 140.
+     * main axis of 200 give a position of 330, then 330+20-10-200 = 140. With page set to the
+     * page count this is the furthest offset, which scrollOffsetForPage clamps against.
      */
     public static final int computeOffset(PagerMeasureResult pagerLayoutInfo, int page) {
-        int base = pagerLayoutInfo.l();
         int gap = pagerLayoutInfo.i();
-        int step = pagerLayoutInfo.j();
         int tail = pagerLayoutInfo.h();
-        int position = base + page * (step + gap);
+        int position = PagerStates.pageStart(pagerLayoutInfo, page);
         // The trailing gap i() is subtracted, since no spacing follows the last page. Any
         // negative result becomes 0.
         return RangesKt.coerceAtLeast(position + tail - gap - PagerStates.mainAxisSize(pagerLayoutInfo), 0);
@@ -157,19 +175,80 @@
         return itemSpacing;
     }
 
+    /**
+     * Scroll offset that puts a page at its resting place, shifted by a fraction of the stride,
+     * where page k rests at k strides. The result stays between 0 and computeOffset for pageCount
+     * pages. With a stride of 110, page 1 and fraction 0.25 give 110 + 28 = 138; with the
+     * computeOffset example and 3 pages, page 2 gives 220, which is clamped to 140.
+     */
+    public static final int scrollOffsetForPage(PagerMeasureResult pagerLayoutInfo, int page, float pageOffsetFraction, int pageCount) {
+        int stride = PagerStates.pageStride(pagerLayoutInfo);
+        int maxOffset = PagerStates.computeOffset(pagerLayoutInfo, Math.max(pageCount, 0));
+        // The product is formed in long so a large page cannot wrap around before the clamp.
+        long raw = (long) page * stride + Math.round(pageOffsetFraction * stride);
+        return (int) Math.max(0L, Math.min(raw, (long) maxOffset));
+    }
+
     public static final PagerMeasureResult getEmptyPagerLayout() {
         return emptyPagerLayout;
     }
 
     /**
+     * Page whose resting place is nearest to a scroll offset, clamped to 0..pageCount-1. With a
+     * stride of 110, offset 138 gives 1 and offset 170 gives 2. Returns 0 when there are no pages
+     * or the stride is not positive.
+     */
+    public static final int pageAtOffset(PagerMeasureResult pagerLayoutInfo, int scrollOffset, int pageCount) {
+        int stride = PagerStates.pageStride(pagerLayoutInfo);
+        if (pageCount <= 0 || stride <= 0) {
+            return 0;
+        }
+        // floorDiv rounds negative offsets towards minus infinity, so they clamp to page 0.
+        long nearest = Math.floorDiv((long) scrollOffset + stride / 2, (long) stride);
+        return (int) Math.max(0L, Math.min(nearest, (long) (pageCount - 1)));
+    }
+
+    /**
      * Vertical takes IntSize.f of the viewport size, and every other orientation takes IntSize.g.
      */
     public static final int mainAxisSize(PagerLayoutInfo pagerLayoutInfo) {
         return pagerLayoutInfo.getOrientation() == Orientation.Vertical ? IntSize.f(pagerLayoutInfo.getViewportSize()) : IntSize.g(pagerLayoutInfo.getViewportSize());
     }
 
+    /**
+     * Distance of a scroll offset from the resting place of pageAtOffset, in strides, clamped to
+     * -0.5..0.5. With a stride of 110, offset 138 gives 28 / 110 and offset 170 gives -50 / 110.
+     * Past either end the value stops at the bound. Returns 0 when there are no pages or the
+     * stride is not positive.
+     */
+    public static final float offsetFractionAtOffset(PagerMeasureResult pagerLayoutInfo, int scrollOffset, int pageCount) {
+        int stride = PagerStates.pageStride(pagerLayoutInfo);
+        if (pageCount <= 0 || stride <= 0) {
+            return 0.0f;
+        }
+        int page = PagerStates.pageAtOffset(pagerLayoutInfo, scrollOffset, pageCount);
+        float fraction = ((float) scrollOffset - (float) page * stride) / stride;
+        return Math.max(-0.5f, Math.min(fraction, 0.5f));
+    }
+
     public static final ZeroMeasureHolder getZeroMeasure() {
         return zeroMeasure;
+    }
+
+    /**
+     * First page that shows at least one pixel in the viewport at a scroll offset, clamped to
+     * 0..pageCount-1. Page k covers pageStart(k) for j() pixels. With l()=0, j()=100 and i()=10,
+     * offset 99 still shows page 0, while offset 100 gives 1. Returns 0 when there are no pages
+     * or the stride is not positive.
+     */
+    public static final int firstVisiblePage(PagerMeasureResult pagerLayoutInfo, int scrollOffset, int pageCount) {
+        int stride = PagerStates.pageStride(pagerLayoutInfo);
+        if (pageCount <= 0 || stride <= 0) {
+            return 0;
+        }
+        long hidden = (long) scrollOffset - pagerLayoutInfo.l() - pagerLayoutInfo.j();
+        long first = Math.floorDiv(hidden, (long) stride) + 1;
+        return (int) Math.max(0L, Math.min(first, (long) (pageCount - 1)));
     }
 
     public static final PagerState rememberPagerState(int currentPage, float currentPageOffsetFraction, Function0 pageCount, Composer composer, int changed, int defaults) {
@@ -229,4 +308,21 @@
         composer.endReplaceableGroup();
         return state;
     }
+
+    /**
+     * Last page that shows at least one pixel in the viewport at a scroll offset, clamped to
+     * 0..pageCount-1. With l()=0, i()=10, a main axis of 200 and offset 138, page 3 would start
+     * at 330, before the viewport ends at 338, so the raw result is 3; with 3 pages it is 2.
+     * Far past the content both this and firstVisiblePage report the last page. Returns 0 when
+     * there are no pages or the stride is not positive.
+     */
+    public static final int lastVisiblePage(PagerMeasureResult pagerLayoutInfo, int scrollOffset, int pageCount) {
+        int stride = PagerStates.pageStride(pagerLayoutInfo);
+        if (pageCount <= 0 || stride <= 0) {
+            return 0;
+        }
+        long end = (long) scrollOffset + PagerStates.mainAxisSize(pagerLayoutInfo) - pagerLayoutInfo.l() - 1;
+        long last = Math.floorDiv(end, (long) stride);
+        return (int) Math.max(0L, Math.min(last, (long) (pageCount - 1)));
+    }
 }
